The document-level read methods of the type adapter accept more than one JSON document's worth of input without complaint. fromJson on a reader or string reads a single value and returns, ignoring anything after it, so input like "1 2" quietly converts to 1. fromJsonTree likewise succeeds when an adapter reads only part of the element. Malformed or truncated reads go unnoticed and bad data gets through. Whole-document conversions should fail when the adapter does not consume the complete value or when content follows it. Trailing whitespace and the streaming read/write entry points should stay as they are.

The class has two levels of API. The abstract read and write methods work on one value inside a larger stream, and other adapters in the program call them that way: the runtime and hierarchy adapters hand a JsonReader straight to a delegate's read. Above them sit fromJson(Reader), fromJson(String) and fromJsonTree, which take a whole document and return one object. Those document-level methods are where the contract is weak.

fromJson(Reader) builds a new JsonReader over the input, calls read once and returns what read returned. It never looks at the reader again. Whatever remains after the value, whether another value, stray characters or the unread tail of a value the adapter only half read, is silently dropped. fromJson(String) just delegates to it, and fromJsonTree does the same over a JsonTreeReader: read is called once and the result is returned with no check that the tree was fully walked.

The comment in fromJson(Reader) says each call wraps the input in a new JsonReader and reads a single value. That makes the leftover input unusable. The JsonReader probably reads ahead into its own buffer, so even a caller who expected to call fromJson again on the same Reader for the next value would find part of it already swallowed. So nothing legitimate depends on a document continuing past its value. Ignoring the rest only hides mistakes.

Take an Integer adapter and the string "1 2". Today fromJson returns 1 and the 2 disappears. Take an adapter that calls beginArray and nextInt but forgets the remaining elements and endArray, and give it "[1,2]". Today it returns 1 with no sign that the array was never closed. The same adapter through fromJsonTree on the array element [1,2] also returns 1. In all three cases the caller gets a plausible value from input the adapter did not really understand.

The fix is to check, after read returns, that the reader has reached the end of the document. JsonReader.peek reports END_DOCUMENT once only whitespace is left. The same holds for JsonTreeReader once its element has been fully read. I add one private static helper that peeks and throws if the token is anything else. Both fromJson(Reader) and fromJsonTree call it between read and return. fromJson(String) goes through fromJson(Reader), so it is covered without a call of its own.

For the exception type I use MalformedJsonException from the same stream package as JsonReader. It is an IOException, so fromJson(Reader) and fromJson(String) still only throw what they already declare. It is also what a strict JsonReader's peek probably throws by itself when it meets a second top-level value, so "1 2" most likely fails inside peek before my own check runs. Either way the caller sees the same type. A runtime syntax exception would have worked as well, but it would put a second failure type on fromJson for the same kind of problem and need another import. In fromJsonTree the check sits inside the existing try, so a MalformedJsonException there becomes a JsonIOException, just like any other IOException that method already wraps. I keep that rather than give the tree path a special case.

The message names the token that was found and the reader's path, for example "JSON document was not fully consumed: found NUMBER at path …". Both the token and the position come from the reader, so the message points at the spot where the adapter stopped. For the half-read array, the path should point at the second element.

With the new lines, fromJson("1 2") on the Integer adapter fails with a MalformedJsonException instead of returning 1. fromJson("[1,2]") with the forgetful adapter also fails: peek returns NUMBER, not END_DOCUMENT, and the helper throws. fromJsonTree on [1,2] with that adapter throws a JsonIOException wrapping the same message. fromJson("1") and fromJson("  1  \n") still return 1, because peek skips trailing whitespace and reports END_DOCUMENT.

Several cases keep their current behaviour. Empty input still fails inside read, because the helper runs only after read returns. A null string still throws NullPointerException from the StringReader constructor before anything is read, so that comment stays true. An adapter whose read throws still propagates its own exception unchanged. The nullSafe wrapper consumes a JSON null with nextNull before returning, so "null" through a null-safe adapter reaches END_DOCUMENT and passes the check. Its other branch hands an unread token to the wrapped adapter, so the check applies to the wrapped adapter's work exactly as before.

I deliberately leave read and write alone, and I leave the nullSafe adapter's read alone too. They work inside enclosing streams where more tokens after the value are normal: an object field, an array element, a delegate's value. Checking there would break every composed adapter, including the delegating ones elsewhere in the program. The check belongs only where this class itself created the reader and therefore owns the whole document.

The write side has a similar gap. toJson(Writer) does not confirm the adapter wrote a complete value. But the only way a plain JsonWriter reports an incomplete document is through close, which would close the caller's Writer. That is a separate question with different trade-offs, so I keep this change to reading.

The documentation has to follow the behaviour. The class comment gains a paragraph saying the document-level read methods treat their input as exactly one value that must be read completely. The read javadoc tells implementers to consume the whole value, including closing tokens, because a remainder now makes fromJson and fromJsonTree fail. The javadocs of fromJson(Reader), fromJsonTree and fromJson(String) describe the new failure with a throws clause. The comment in fromJson(Reader) about reading a single value is reworded to explain why the document must end where the value ends. Only one import is new, MalformedJsonException. JsonToken is already imported for the nullSafe adapter.

A test should pin down five things. fromJson("1 2") throws MalformedJsonException. A partially reading adapter fails through fromJson on "[1,2]" and through fromJsonTree on the equivalent JsonArray, the latter as JsonIOException. Trailing whitespace is still accepted. nullSafe().fromJson("null") still returns null. An adapter used through read directly inside an enclosing array still leaves the following tokens for the caller, without error.

@@ -7,6 +7,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -15,6 +16,10 @@
 
 /**
  * Converts Java objects to and from JSON.
+ *
+ * <p>The document level methods {@link #fromJson(Reader)}, {@link #fromJson(String)} and
+ * {@link #fromJsonTree(JsonElement)} treat their input as exactly one JSON value. That value
+ * must be read completely by {@link #read(JsonReader)}, and anything left over is an error.
  */
 
 public abstract class TypeAdapter<T> {
@@ -74,48 +79,85 @@
      * Reads one JSON value (an array, object, string, number, boolean or null)
      * and converts it to a Java object. Returns the converted object.
      *
+     * <p>Implementations must consume the whole value, including the closing token of an array
+     * or object. When called from {@link #fromJson(Reader)} or {@link #fromJsonTree(JsonElement)},
+     * an unread remainder makes the conversion fail.
+     *
      * @param in the stream to read from
      * @return the converted Java object. May be null.
      */
     public abstract T read(JsonReader in) throws IOException;
 
     /**
-     * Converts the JSON in {@code in} to a Java object.
+     * Converts the JSON in {@code in} to a Java object. The whole of {@code in} must be a single
+     * JSON value: the adapter has to read that value completely, and nothing but whitespace may
+     * follow it.
      *
      * @param in the stream to read the JSON from.
      * @return the converted Java object. May be null.
+     * @throws MalformedJsonException if the adapter leaves part of the value unread, or if more
+     *     content follows the value.
      */
     public final T fromJson(Reader in) throws IOException {
-        // Each call wraps the input in a new JsonReader and reads a single value from it.
+        // Each call wraps the input in a new JsonReader, which may buffer input ahead of the value
+        // it returns. Nothing after the value can be handed back to the caller, so the document
+        // has to end where the value ends.
         JsonReader reader = new JsonReader(in);
-        return read(reader);
+        T result = read(reader);
+        assertFullyConsumed(reader);
+        return result;
     }
 
     /**
-     * Converts {@code element} to a Java object. Returns the converted object.
+     * Converts {@code element} to a Java object. Returns the converted object. The adapter has
+     * to read the whole element.
      *
      * @param element the element to convert.
      * @return the converted Java object. May be null.
+     * @throws JsonIOException if reading fails, including when the adapter leaves part of the
+     *     element unread.
      */
     public final T fromJsonTree(JsonElement element) {
         try {
             JsonTreeReader jsonReader = new JsonTreeReader(element);
-            return read(jsonReader);
+            T result = read(jsonReader);
+            assertFullyConsumed(jsonReader);
+            return result;
         } catch (IOException e) {
             throw new JsonIOException(e);
         }
     }
 
     /**
-     * Converts {@code json} to a Java object.
+     * Converts {@code json} to a Java object. The string must hold a single JSON value, which
+     * the adapter has to read completely; only whitespace may follow it.
      *
      * @param json the string containing the JSON to convert.
      * @return the converted Java object. May be null.
+     * @throws MalformedJsonException if the adapter leaves part of the value unread, or if more
+     *     content follows the value.
      */
     public final T fromJson(String json) throws IOException {
         // A null json makes the StringReader constructor throw NullPointerException before any
         // reading.
         return fromJson(new StringReader(json));
+    }
+
+    /**
+     * Checks that {@code reader} has reached the end of its document, so that the value just
+     * read was consumed completely and is not followed by further content.
+     *
+     * @param reader the reader the value was read from.
+     * @throws MalformedJsonException if another token remains.
+     */
+    private static void assertFullyConsumed(JsonReader reader) throws IOException {
+        // peek() may itself throw MalformedJsonException for trailing content it cannot accept,
+        // so only tokens it still reports need a message here.
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("JSON document was not fully consumed: found "
+                    + next + " at path " + reader.getPath());
+        }
     }
 
     /**
